Once a download is queued, the app has no way to call it off. Someone who picks the wrong document, or leaves before a large file arrives, has to let it run to the end, and it still lands in the public Downloads directory and is reported as complete. Let callers abandon the latest download while it is unfinished and learn whether that worked. An abandoned download must not be reported as complete, a finished file must never be deleted, and later downloads must work as before.

The last step of `enqueue` hands the request to `downloadManager` and stores the returned id in `downloadId`. From then on the class offers no operation on that id, although it is exactly what is needed to stop the download. A caller such as `DocumentPreviewFragment`, which holds a `DownloadController`, could reach through to `downloadManager` and remove the id itself. It would then also have to know about the receiver and the meaning of `downloadId`, so the operation belongs here, as a `cancel` function next to `enqueue`.

The obvious body is a single call to `downloadManager.remove(downloadId)`, but that is too blunt. `DownloadManager.remove` deletes the downloaded file whether it is partial or complete, and `downloadId` keeps its value after a download succeeds. A late tap on a cancel button would therefore delete a document the user already has. So I first query the id with a status filter for pending, paused and running, and remove it only if a row matches. The filter leaves out both successful and failed downloads, because neither has anything left to stop.

Order matters inside `cancel`. Removing a running download can itself lead to a `DOWNLOAD_COMPLETE` broadcast for that id, and the receiver compares each broadcast with `downloadId`. If the id were still in place, the listener could be told about a download that the user had just abandoned. I therefore reset `downloadId` to -1 and unregister the receiver before calling `remove`. Unregistering also fits because only the latest id is ever answered, so after a cancellation there is nothing left to wait for, and the context need not be held any longer.

The next download depends on that unregistration. `enqueue` registers the receiver only when `receiver?.receiverContext` is null, and its comment says that the registration is reused until the receiver unregisters. `unregister` therefore probably clears `receiverContext`, and the next `enqueue` then registers the same receiver again. This still has to be checked in `DownloadReceiver`, because a stale context there would leave the following download without a completion report.

Take a download with id 42 that is still running. Today `downloadId` stays 42, the transfer runs on, and its completion broadcast matches. With `cancel`, the query finds one row, `downloadId` becomes -1, `remove(42)` returns 1 and the caller gets true. If download 42 has already succeeded, the filtered query finds no row. The caller then gets false, `downloadId` stays 42, the file is untouched, and a completion broadcast that is still on its way is answered as usual.

Calling `cancel` before any `enqueue`, or twice in a row, finds -1 and returns false without touching `downloadManager`, which matters because that property is `lateinit`. The -1 now has a meaning both as the initial value of `downloadId` and in `cancel`, so I give it a name, `NO_DOWNLOAD`, with the same value. A platform query can also return null instead of a cursor, and I treat that as nothing to cancel. A small window remains in which the download finishes between the query and the removal. `DownloadManager` has no conditional remove, so I accept that. Earlier downloads that a newer `enqueue` has replaced stay out of reach, in line with `downloadId` holding only the latest id.

A test with a mocked `DownloadManager` should pin down that an unfinished id is removed and that `downloadId` is already -1 when `remove` is called. It should also check that an empty cursor means `remove` is never called and the id is kept, and that `cancel` on a fresh controller returns false. One more case should enqueue after a cancellation and check that the receiver is registered again. The comments on `downloadId` and on the registration need to mention cancellation too, since -1 no longer occurs only before the first `enqueue`.

@@ -3,6 +3,7 @@
  * their completion. register must run before enqueue, because it fetches downloadManager and
  * replaces the receiver. enqueue registers that receiver for completion broadcasts once, queues
  * the request and keeps its id in downloadId, which the receiver checks against each broadcast.
+ * cancel gives up that latest download as long as it is unfinished.
  */
 package app.download
 
@@ -19,10 +20,11 @@
     lateinit var downloadManager: DownloadManager
     var receiver: DownloadReceiver? = null
     /**
-     * Holds the id of the latest enqueued download only, and is -1 until the first enqueue. A
-     * completion broadcast for an earlier id no longer matches, so the receiver ignores it.
+     * Holds the id of the latest enqueued download only, and is -1 until the first enqueue and
+     * again after a successful cancel. A completion broadcast for an earlier id no longer matches,
+     * so the receiver ignores it.
      */
-    var downloadId: Long = -1
+    var downloadId: Long = NO_DOWNLOAD
 
     fun register(context: Context, onDownloadFileListener: (Int) -> Unit) {
         downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -33,7 +35,8 @@
 
     fun enqueue(context: Context, fileName: String, fileUrl: String) {
         val downloadReceiverIntentFilter = IntentFilter("android.intent.action.DOWNLOAD_COMPLETE")
-        // Registered once; later downloads reuse the registration until the receiver unregisters.
+        // Registered once; later downloads reuse the registration until the receiver unregisters,
+        // which cancel makes it do as well.
         if (receiver?.receiverContext == null) {
         // From API 33 the registration goes through ContextCompat with an explicit exported flag;
         // older levels use the plain call without flags.
@@ -56,4 +59,29 @@
         }
         downloadId = downloadManager.enqueue(request)
     }
+
+    /**
+     * Stops the latest download and deletes its partial file; the listener is not called for it.
+     * Returns false and changes nothing if there is no download or it has already ended, so a
+     * finished file is kept.
+     */
+    fun cancel(): Boolean {
+        val id = downloadId
+        if (id == NO_DOWNLOAD || !isUnfinished(id)) return false
+        // Done before the removal, which can itself cause a completion broadcast for this id.
+        downloadId = NO_DOWNLOAD
+        receiver?.unregister()
+        return downloadManager.remove(id) > 0
+    }
+
+    private fun isUnfinished(id: Long): Boolean {
+        val query = DownloadManager.Query()
+                .setFilterById(id)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_PAUSED or DownloadManager.STATUS_RUNNING)
+        return downloadManager.query(query)?.use { it.moveToFirst() } ?: false
+    }
+
+    private companion object {
+        const val NO_DOWNLOAD = -1L
+    }
 }
